In KaguyaGreetingProcedure, each of the ten greeting texts carries its own copy of the player check, the send call and the coloured speaker prefix, and the expression that fetches kaguya_infatuation is written out twice. Changing the name colour or the rule for who receives a line means making the same change in ten places, and the dialogue itself is hard to read. Please have the delivery rule, the prefix and the infatuation lookup each stated only once. Players must see exactly the same texts, at the same tiers and in the same order as today.

The greeting code is mostly a small decision tree: an infatuation tier, then the value of line, then a text. What hides this is the delivery. Every branch repeats the same instanceof Player pattern with the m_5776_ test, builds a TextComponent, and passes it to m_5661_ with false. Only the words after the prefix differ from one branch to the next, so ten copies of the same rule surround ten short sentences.

The prefix has the same problem. Every literal begins with the same formatting codes and speaker name, so restyling the name would mean ten matching changes, and a missed one would show up only when that tier and that line came round in play. The long text in the middle tier is even wrapped differently from the others, which makes it look like a special case although it is sent in the same way.

I want one private method, say, that takes the entity and the spoken words. It holds the Player pattern, the m_5776_ test, the prefix and the send. Each branch then becomes a single call with its sentence. I keep the parameter typed as Entity and do the check inside, because a check before the tree would have to leave the counter update running for non-players as well, and that is easy to get wrong. With the check inside say, control still reaches the counter code just as it does now.

The alternative that the structure suggests is a table of texts indexed by tier and line. I decide against it because the middle tier does not fit: at line 1 it chooses between two texts with Math.random() <= 0.6. A table would need an exception for that cell, and line is a double, so it would also need a conversion and a bounds rule. Today a value such as 3 or 0.5 matches none of the equality tests and nothing is said. Keeping the if chain preserves that without extra code.

The capability lookup for kaguya_infatuation is also written twice, once for the >= 10 test and once for the < 5 test. Nothing between the two tests changes the value, so I read it once into a local double and compare that. The orElse fallback to a new PlayerVariables stays in the expression, so an entity without the capability still gets the default value. The field is probably a double already; if it is a narrower numeric type, the assignment widens it and the comparisons against 10 and 5 come out the same.

Take a server-side player with infatuation 12 and line 1. The present code passes the >= 10 test, enters the second branch and sends the fireworks question with the coloured prefix. Afterwards the same branch calls say with the bare question, and say puts the same prefix in front, so the component text is identical. With infatuation 7 and line 1, both tier tests fail, and a draw of 0.3 gives the scenery text while 0.9 gives the long one, before and after. The draw still happens outside the player check, as it does now.

For an entity that is not a Player, or a player for whom m_5776_ returns true, no message goes out today, and say does nothing in those cases either. The final else branch still adds 1 to the stored "line" value regardless of whether anything was sent. The right-click procedure calls execute with only the source entity, and that signature is untouched, so it needs no change.

A test should pin the complete message text, prefix included, for each tier at lines 0, 1 and 2, since a dropped space after the colon is the most likely slip when the prefix is split from the words. It should also cover infatuation at exactly 5 and exactly 10, accept either of the two texts for the middle tier at line 1, and confirm that a non-player source receives nothing while its counter still moves on from 0 to 1.

@@ -19,50 +19,39 @@
 		line = sourceentity.getPersistentData().m_128459_("line");
 		// Without the capability, orElse reads a fresh default PlayerVariables instead of the
 		// player's value.
-		if ((((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()))).kaguya_infatuation) >= 10) {
+		double infatuation = sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()).kaguya_infatuation;
+		if (infatuation >= 10) {
 			if (line == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dKaguya: \u00A7r\u00A7oI enjoy the freedom we have here. It's a nice change of pace."), (false));
+				say(sourceentity, "I enjoy the freedom we have here. It's a nice change of pace.");
 			} else if (line == 1) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dKaguya: \u00A7r\u00A7oDo you think we could watch fireworks sometime soon?"), (false));
+				say(sourceentity, "Do you think we could watch fireworks sometime soon?");
 			} else if (line == 2) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dKaguya: \u00A7r\u00A7oYou're so hardworking, kind, and... I think that's why I love you so much."), (false));
+				say(sourceentity, "You're so hardworking, kind, and... I think that's why I love you so much.");
 			}
 		} else {
 			// Values from 5 up to just under 10 fall to the middle tier. For example, 7 skips both
 			// this test and the one above.
-			if ((((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()))).kaguya_infatuation) < 5) {
+			if (infatuation < 5) {
 				if (line == 0) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7dKaguya: \u00A7r\u00A7oWhat can I do for you?"), (false));
+					say(sourceentity, "What can I do for you?");
 				} else if (line == 1) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7dKaguya: \u00A7r\u00A7oMh? Do you need help with something?"), (false));
+					say(sourceentity, "Mh? Do you need help with something?");
 				} else if (line == 2) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7dKaguya: \u00A7r\u00A7oBefore you ask - yes, I am from the Shinomiya family. You aren't dreaming."), (false));
+					say(sourceentity, "Before you ask - yes, I am from the Shinomiya family. You aren't dreaming.");
 				}
 			} else {
 				if (line == 0) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7dKaguya: \u00A7r\u00A7oIf it\u2019s true love, I\u2019m prepared to even accept an explosion."), (false));
+					say(sourceentity, "If it\u2019s true love, I\u2019m prepared to even accept an explosion.");
 				} else if (line == 1) {
 					// Math.random returns a value in [0, 1), so the scenery line appears about 60%
 					// of the time and the longer line the rest.
 					if (Math.random() <= 0.6) {
-						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A7dKaguya: \u00A7r\u00A7oIsn't the scenery beautiful? I wish I could take a picture of it."), (false));
+						say(sourceentity, "Isn't the scenery beautiful? I wish I could take a picture of it.");
 					} else {
-						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(
-									"\u00A7dKaguya: \u00A7r\u00A7oYou're always so kind and patient with people, without expecting anything in return... Aren't you worried one of these people could be... not as kind as you? Would you hate her for it?"),
-									(false));
+						say(sourceentity, "You're always so kind and patient with people, without expecting anything in return... Aren't you worried one of these people could be... not as kind as you? Would you hate her for it?");
 					}
 				} else if (line == 2) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7dKaguya: \u00A7r\u00A7oThe merit of your courage comes from the intensity of your fear. That's what true strength is!"), (false));
+					say(sourceentity, "The merit of your courage comes from the intensity of your fear. That's what true strength is!");
 				}
 			}
 		}
@@ -76,4 +65,11 @@
 			sourceentity.getPersistentData().m_128347_("line", (sourceentity.getPersistentData().m_128459_("line") + 1));
 		}
 	}
+
+	// Puts the coloured speaker prefix in front of the text and sends it. Does nothing if the
+	// entity is not a player or the m_5776_ check is true.
+	private static void say(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("\u00A7dKaguya: \u00A7r\u00A7o" + text), (false));
+	}
 }
